The clock checks on this screen cannot be trusted. Each one may read the clock again midway, so the printed line can contradict the comparison that led to it. All readings also come back to back, so a user who leaves the screen, sets the time back and returns is never noticed.

Each check should judge one pair of readings. On return, the screen should also print whether the clock is behind, level with or ahead of where it stood on leaving, even if the screen was recreated meanwhile. Keep the three messages; a first opening prints nothing.

The four clock checks, checkClockOrder, checkClockJump, checkClockShift and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in before, calls it again to test for less than, and, if that test fails, calls it a third time to test for equality. The final else prints the forward message. So one verdict rests on up to three readings, and the two conditions are not about the same moment.

The comment on checkClockOrder admits as much with its own example. With before at 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not less than 1000, and the second is false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the reading it took right after before was level with it. With one second reading of 1000 the answer is "Time stood still!", and no later tick can change it.

There is a worse case in the same shape. If the second reading is 1000 and the clock is then set back so that the third is 999, the less-than test has already passed by and the equality test fails, so the code prints the forward message for a clock that has just gone backwards. Judging a single pair gives the still message for 1000 and 1000, which is at least true of the two values compared. The else branch then means what it says: the second reading is greater than the first.

The second weakness is the span being measured. The comment inside checkClockOrder names a manual time change as the way to reach the backward message, but the readings follow each other immediately. A person has to leave the screen to change the time, and nothing here holds a reading across that gap. The backward branch is therefore reachable only by an accident of timing.

The natural span is from onPause to onResume. I take a wall clock reading when the screen is paused and compare it with a fresh one when it resumes. Say the screen is paused at 5000000 and the user sets the clock back so that it resumes at 1400000. Today nothing is printed on return, and a check called afterwards would compare 1400000 with a value a moment later. With the held reading, 1400000 is less than 5000000 and the screen prints "Time travelling, woo hoo!".

Both needs come down to the same comparison, so I put it in one static method, clockVerdict, which takes the two readings and returns the message. Taking the values as parameters is what allows the single pair: it does not read the clock itself. I prefer this to merely adding a local variable in each of the four bodies, because the resume path would then need a fifth copy of the branches and the three texts.

The four public check methods keep their names, their void signatures and their printing to standard output. In each, before is assigned first and the second reading is taken while the arguments are evaluated, so the order of the readings is preserved. What a caller can notice is only the case where the clock changes between what used to be the second and third readings. That is the difference being asked for.

The held reading is a nullable Long rather than a long with a special value. Zero and negative numbers are legitimate wall clock values on a device with a badly set clock, so any number picked as a marker could collide with a real one. Null says plainly that the screen has not been paused since it was last resumed. That also keeps a first opening silent, since onResume runs then too, with nothing to compare against.

After printing, onResume sets the field back to null. The next onPause always writes a new value before the next onResume, so clearing is not needed for the verdict itself, but it keeps the field honest for the saving step, which writes the reading only when there is one. A stale reading from an earlier absence can never be saved by mistake.

A field alone is lost when Android destroys the screen and builds a new one, as on rotation or after reclaiming a background process. So onSaveInstanceState puts the reading into the Bundle and onCreate takes it out again, checking both that the Bundle is not null and that it contains the key. The new instance then reaches onResume with the old reading and prints one verdict. This relies on state being saved after the pause, which is how Android orders it from 3.0 onwards; on anything older the reading might be missing and the return would simply be silent. The minimum version the app supports still has to be checked, but it is probably well above that.

The verdict is deliberately about the two readings and no more. If someone is away for ten minutes and sets the clock back by five, the clock on return is still ahead of the held reading and the forward message appears. Catching that would mean pairing the wall clock with a monotonic one and choosing a tolerance for ordinary network corrections, and it would also give the backward message a different meaning on return than it has in the four checks. I would rather keep one meaning and state the limit in the comment on onResume.

A pause does not always mean a trip to the settings. Another activity briefly in front also pauses this one, so an ordinary return prints the forward message. That is one line per return, it matches what the checks print for the same situation, and the request is to report all three outcomes rather than just the alarming one.

Some comments stop being true and have to follow. The opening comment says that inflating a layout is the only lifecycle work and describes successive clock reads, and the comments on checkClockOrder and checkClockJump describe up to three readings. All of these should now speak of two readings, and the opening one should mention the reading kept between pause and resume.

For tests, clockVerdict is the easy part because it needs no clock: 1000 then 999 must give the backward message, 1000 then 1000 the still one, and 1000 then 1001 the forward one. For the screen, a test should pin down that a first create and resume print nothing, that pause followed by resume prints exactly one verdict, and that a reading saved in a Bundle by one instance and handed to onCreate of another still produces a verdict on resume. Placing a far future value in that Bundle would exercise the backward message without touching the device clock.

@@ -1,9 +1,12 @@
 /*
- * Hosts one Android screen whose only lifecycle work is inflating a layout in onCreate. The
- * remaining methods are standalone helpers that share no fields and need no call order: static
- * methods that print a fixed line, methods that compare successive clock reads and print a
+ * Hosts one Android screen that inflates a layout in onCreate and notes the wall clock in onPause,
+ * so that onResume can print whether the clock is now behind, level with or ahead of that reading.
+ * The reading also goes through the saved instance state, so it survives a recreated screen.
+ *
+ * The remaining public methods are standalone helpers that share no fields and need no call order:
+ * static methods that print a fixed line, methods that compare two clock readings and print a
  * verdict, empty ten-pass loops, methods that return a new Date, and methods that end by throwing
- * an unchecked exception. None of these helpers is called from within the class.
+ * an unchecked exception. None of these public helpers is called from within the class.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -17,6 +20,17 @@
 public class AlphaActivity extends Activity {
 
 	/**
+	 * Key under which the reading taken in onPause is kept in the saved instance state.
+	 */
+	private static final String KEY_PAUSED_AT = "pausedAtMillis";
+
+	/**
+	 * Wall clock reading taken when the screen was last paused, or null when the screen has not been
+	 * paused since it was last resumed. Null is used because any number could be a real reading.
+	 */
+	private Long pausedAtMillis;
+
+	/**
 	 * Ignores args, which may be null or empty, and writes one "Hello" line to standard output.
 	 */
 	public static void printHelloOnce(String[] args) {
@@ -24,21 +38,13 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times: once into before, once for the first test, and again
-	 * for the else-if, so the branch chosen depends on later reads. For example, before=1000,
-	 * second read 1000 and third read 1001 prints the forward message, not the still one.
+	 * Reads the wall clock twice, one reading straight after the other, and prints how the second
+	 * compares with the first. For example, readings of 1000 and 1000 print the still message, even
+	 * if the clock has moved on by the time the line is printed.
 	 */
 	public void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		// True only when the system clock was set back between the two reads, for example by a
-		// manual time change.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(before, System.currentTimeMillis()));
 	}
 
 	/**
@@ -74,17 +80,11 @@
 	}
 
 	/**
-	 * Same three-read clock check as checkClockOrder, with the same dependence on the third read.
+	 * Same two-reading clock check as checkClockOrder.
 	 */
 	public void checkClockJump() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(before, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedNotice() {
@@ -139,24 +139,12 @@
 
 	public void checkClockShift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(before, System.currentTimeMillis()));
 	}
 
 	/**
@@ -168,6 +156,46 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_gntyjq16);
+
+		// Present only when an earlier instance of this screen was paused and then recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+			pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT);
+		}
+	}
+
+	/**
+	 * Prints how the wall clock compares with its reading at the last pause, and prints nothing when
+	 * the screen opens for the first time. A clock set back by less than the time spent away is
+	 * still ahead of the old reading, so it counts as moving forward.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (pausedAtMillis != null) {
+			System.out.println(clockVerdict(pausedAtMillis, System.currentTimeMillis()));
+			pausedAtMillis = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		pausedAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the reading from onPause for the next instance, in case this one is destroyed before the
+	 * user comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pausedAtMillis != null) {
+			outState.putLong(KEY_PAUSED_AT, pausedAtMillis);
+		}
 	}
 
 	public void throwWrappedFault() {
@@ -197,6 +225,22 @@
 	}
 
 	/**
+	 * Returns the message for two wall clock readings in milliseconds, before being the earlier one
+	 * taken. It never reads the clock itself, so the message always fits the two values given.
+	 */
+	static String clockVerdict(long before, long now) {
+		// True only when the system clock was set back between the two readings, for example by a
+		// manual time change.
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Same empty ten-pass loop as waitTenCycles; it returns with no effect.
 	 */
 	public void restTenCycles() {
